When a tile is tapped, its clip keeps playing after the enlarged image is closed. Someone who closes the dialog early cannot silence the sound without tapping another tile. Add an optional stored setting so that closing the dialog also ends the clip. Leave the current behaviour as the default.

Today a tap on a tile releases the static `oynatici`, creates a new player for `sesler[position]` and starts it. It then shows an anonymous `Dialog` with the larger image. The dialog closes in two ways. The touch handler calls `dismiss()`, and its comment says the clip is not stopped and keeps playing. `onKeyDown` calls `dismiss()` for every key except the left key. Nothing ties the player to the dialog's lifetime, so closing the image never affects the sound.

I want a single hook that covers every way the dialog can close. I don't want to add a release call inside both `onTouchEvent` and the default branch of `onKeyDown`. An `OnDismissListener` on the dialog fires for both, and for any later dismissal path too. It needs one new import, `android.content.DialogInterface`. The choice should be a preference, because the screen already reads its column count and tile size from `shared`. I will read a boolean `ses_kes` from that same object at dismiss time, defaulting to false. With no value stored, nothing changes. Whatever settings screen writes `sayi` and `boyut` can probably write this flag too.

To end the clip I call `oynatici.release()`, not `stop()`. Every other place in the class uses release, and calling release on an already released player is harmless. `stop()` would throw on a released player. While the dialog shows, no other tile can be tapped, so the static field still holds this tile's player when the listener runs. The next tap releases it again and creates a fresh one, and `onDestroy` releasing once more is also safe. The left key does not call `dismiss()`, so it still leaves both the dialog and the sound alone. The touch handler's comment becomes conditional and needs rewording.

Example with nothing stored: tap position 0, clip o5 starts, touch the dialog. The dialog closes and o5 plays to its end, exactly as now. With `ses_kes` stored as true, the same touch closes the dialog, the listener releases the player and o5 stops at once. Pressing Back with the flag true behaves the same way. A test should check the silent default and the stopped player when the flag is on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -177,12 +178,25 @@
                         }
                         @Override
                         public boolean onTouchEvent(MotionEvent event) {
-                            // A touch anywhere closes the dialog. The clip is not stopped and
-                            // keeps playing after the dialog closes.
+                            // A touch anywhere closes the dialog. Whether the clip keeps playing
+                            // after that depends on the "ses_kes" preference, read in the
+                            // dismiss listener below.
                             dismiss();
                             return true;
                         }
                     };
+
+                    // When the stored "ses_kes" flag is true, closing the dialog in any way also
+                    // frees the clip, so the sound ends together with the enlarged image. The flag
+                    // defaults to false, which keeps the clip playing after the dialog closes.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (shared.getBoolean("ses_kes", false)) {
+                                oynatici.release();
+                            }
+                        }
+                    });
 
                     dialog.setContentView(R.layout.resim_buyut);
                     dialog.setTitle("Ötre");
